When a party cannot be rendered, for instance because its service name is missing or too long, marshalling throws only after part of the element is already in the writer. The output then holds unclosed elements and even the rejected value itself. Rendering should be all or nothing for a party: if it is going to be refused, the writer must not have been touched. The limits, the exception texts and the order in which problems are reported must stay as they are. The error trace for an overlong service should also show the same path as the exception, which today has a slash the trace lacks.

The trouble in marshal is one of ordering. It writes and validates in alternation, and nearly every validation comes after the write it is supposed to guard. The Party start element goes out and only then are agency and scheme tested for null. The length tests for name, agency and scheme come once Party is finished. The service text is handed to the writer and only afterwards measured against TAG_MAX_LENGTH. A missing service is noticed last of all, in the else branch at the very end.

Each of these ends in an IOException, so the caller does learn that something is wrong. What the caller cannot do is undo the output. If the writer passes its data on to a stream, which is probable, the bytes may already be gone, and what remains is a fragment with open elements. For an overlong value it is worse, because the rejected value is itself part of that fragment.

Take a sender with a service name of 61 characters. Today the method starts the Service element, passes all 61 characters to the writer, and then finds that 61 is greater than 60. It throws "Unexpected length of element <sap:Main>sap:Sender/sap:Service = 61 characters", and neither Service nor the surrounding Sender element is ever closed. With the checks moved ahead, the same object gives the same exception with the same text, but the writer has received no call at all from this method.

The second example is a party named "P1" whose agency is null. Today the Party start element is written and then the exception "sap:Sender/sap:Party/@agency must not be null" follows, leaving Party open with no attributes. Afterwards the message is identical and there is no Party element to leave open, since the refusal happens before the namespace prefix is even looked up.

The fix I want is a single pass over the values before the first contact with the writer. marshal calls checkRenderable right after the entering trace and before mapNamespaceURIToPrefix. Once that returns, everything below it is plain writing. Every condition depends only on the fields of the party and none on the writer's state, so nothing stands in the way of deciding them all up front.

I considered keeping the checks where they are and closing the open elements before throwing. That would give balanced markup, but it would also leave a well-formed element with an overlong or incomplete value in the output, which is arguably harder to spot than a broken one. Rendering into a buffer and copying it on success would work too, but it needs a second writer with the same prefix mapping, and that is a lot of machinery for tests that need no output at all.

The order of the tests matters, because an object can have several faults and callers see only the first. Today that order is null agency, null scheme, name length, agency length, scheme length, and then the service. I keep exactly that sequence. A party with a null agency and a null service therefore still complains about the agency. The service is either null or too long, never both, so testing null first there changes nothing and makes the length test safe.

The condition on the name has to survive as well. When partyName is null no Party element is generated, and agency and scheme are not examined at all, whatever they hold. I keep those five checks inside the same partyName test, so a nameless party with a null agency or an endless scheme still renders just its service. Inside that block the two null tests run first, which makes the separate null guards around the agency and scheme length tests unnecessary.

Once the checks sit together, their repetition is obvious: the same three steps of a general error trace, a detailed trace and a throw, differing only in path and limit. I put the null case and the length case into two small private helpers that take the path and the value, and the general rendering text into one constant. The calling method's signature is passed in, so the error entries are still recorded under marshal(XMLWriter) and not under a helper's name.

One text does change. The detailed trace for an overlong service is assembled without a slash, so for a sender it reads "sap:Sendersap:Service is longer than 60 characters", while the exception right after it has "sap:Sender/sap:Service". With one path feeding both, the trace gains the slash. All exception messages come out character for character as before, including the length prefix that runs straight into the path without a separator. That looks awkward, but somebody may match on it.

There is a small side effect in the debug trace. Today the party values are traced at debug level before the length tests, so a party refused for its length still leaves those entries behind. After the change a refused party never gets that far. I think this is acceptable, because the error entry for the failing check carries the offending value, and the debug entries are there to document what was rendered. If the writer itself is faulty and the party is invalid too, the party's own fault is now reported first.

With the service guaranteed to be present, the if and else around the Service element lose their purpose. I remove the wrapper so that the service and the closing of the outer element form the straight end of the method. The old remarks about partial output have to go too, since they would become false, and the method's description should promise the new behaviour, because callers can rely on it.

The guarantee covers one party, not a whole message. XMBMessageHeader marshals the sender party into a writer it supplies, and it has probably written markup of its own by then. A receiver that fails after a good sender also leaves the sender in place. Making the complete header atomic would need a check across its parts from outside, which is a separate decision. An IOException from the writer halfway through can still leave a fragment, and no check beforehand can prevent that.

A test should use a writer that records its calls and assert, for each kind of refusal, both the exact exception message and an empty record: null agency, null scheme, overlong name, agency, scheme and service, and null service. The boundary deserves its own case, with 60 characters of service accepted and 61 refused. Another case should give two faults at once to pin the order, and one should use a null name with a null agency to show that such a party still renders. For a valid party, the sequence of writer calls should be the same as it is now.

@@ -51,6 +51,7 @@
      */
     public static final int TAG_MAX_LENGTH = 60;
     private static final String UNEXP_LENGTH = "Unexpected length of element <sap:Main>";
+    private static final String RENDER_ERROR = "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.";
 
     /**
      * XI Message namespace URI.
@@ -379,18 +380,23 @@
     }
 
     /**
-     * Marshal this.
+     * Marshal this. All values are checked before the first element is
+     * written, so a party that is refused leaves the writer untouched.
      *
      * @param xmlwr
      *            (IN) XML Writer.
      *
      * @exception IOException
-     *                if something goes wrong.
+     *                if a mandatory value is missing, if a value is too long,
+     *                or if the writer fails.
      */
     @Override
     public void marshal(final XMLWriter xmlwr) throws IOException {
         final String SIGNATURE = "marshal(XMLWriter)";
         TRACE.entering(SIGNATURE, new Object[] { xmlwr });
+
+        // Refuse values that cannot be rendered before the writer is used.
+        checkRenderable(SIGNATURE);
 
         // Local variables
         String xmbprefix = xmlwr.mapNamespaceURIToPrefix(NSURI);
@@ -428,27 +434,7 @@
         // Generate element Party with attributes agency and scheme.
         if (this.partyName != null) {
             xmlwr.startElement(xmbpf + "Party");
-            // Agency and scheme are checked only after the Party start element is written, so a
-            // failure here leaves a partial element in the writer's output.
-            if (this.partyAgency == null) {
-                TRACE.errorT(SIGNATURE, Categories.XI_SDK,
-                        "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-                TRACE.errorT(SIGNATURE, "sap:" + this.lcname
-                        + "/sap:Party/@agency = {0}",
-                        new Object[] { this.partyAgency });
-                throw new IOException("sap:" + this.lcname
-                        + "/sap:Party/@agency must not be null");
-            }
             xmlwr.attribute("agency", this.partyAgency);
-            if (this.partyScheme == null) {
-                TRACE.errorT(SIGNATURE, Categories.XI_SDK,
-                        "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-                TRACE.errorT(SIGNATURE, "sap:" + this.lcname
-                        + "/sap:Party/@scheme = {0}",
-                        new Object[] { this.partyScheme });
-                throw new IOException("sap:" + this.lcname
-                        + "/sap:Party/@scheme must not be null");
-            }
             xmlwr.attribute("scheme", this.partyScheme);
             xmlwr.characters(this.partyName);
             xmlwr.endElement(xmbpf + "Party");
@@ -462,88 +448,17 @@
         TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, "sap:" + this.lcname
                 + "/sap:Party/@scheme = {0}", new Object[] { this.partyScheme });
 
-        // Check lengths of party name, agency and scheme.
-        if (this.partyName != null) {
-
-            // The length checks run after the Party element is already written, so an overlong
-            // value still reaches the writer before the IOException is thrown.
-            if (this.partyName.length() > TAG_MAX_LENGTH) {
-                TRACE.errorT(SIGNATURE, Categories.XI_SDK,
-                        "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-                TRACE.errorT(SIGNATURE, "sap:" + this.lcname + "/sap:Party"
-                        + " is longer than " + TAG_MAX_LENGTH
-                        + " characters: {0}", new Object[] { this.partyName });
-                // UNEXP_LENGTH is concatenated directly with "sap:", with no separator, so the
-                // message reads as one run-on string.
-                throw new IOException(UNEXP_LENGTH + "sap:" + this.lcname
-                        + "/sap:Party = " + this.partyName.length()
-                        + " characters");
-            }
-            if (this.partyAgency != null) {
-                if (this.partyAgency.length() > ATTR_MAX_LENGTH) {
-                    TRACE.errorT(SIGNATURE, Categories.XI_SDK,
-                            "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-                    TRACE.errorT(SIGNATURE, "sap:" + this.lcname
-                            + "/sap:Party/@agency" + " is longer than "
-                            + ATTR_MAX_LENGTH + " characters: {0}",
-                            new Object[] { this.partyAgency });
-                    throw new IOException(UNEXP_LENGTH + "sap:" + this.lcname
-                            + "/sap:Party/@agency = " + this.partyAgency.length()
-                            + " characters");
-                }
-            }
-
-            if (this.partyScheme != null) {
-                if (this.partyScheme.length() > ATTR_MAX_LENGTH) {
-                    TRACE.errorT(SIGNATURE, Categories.XI_SDK,
-                            "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-                    TRACE.errorT(SIGNATURE, "sap:" + this.lcname
-                            + "/sap:Party/@scheme" + " is longer than "
-                            + ATTR_MAX_LENGTH + " characters: {0}",
-                            new Object[] { this.partyScheme });
-                    throw new IOException(UNEXP_LENGTH + "sap:" + this.lcname
-                            + "/sap:Party/@scheme = " + this.partyScheme.length()
-                            + " characters");
-                }
-            }
-
-        }
-
-        // Generate element Service
-        if (this.service != null) {
-            // The Service text is written before its length is checked; a value of 61 or more
-            // characters (TAG_MAX_LENGTH is 60) throws with the element left open.
-            xmlwr.startElement(xmbpf + "Service");
-            xmlwr.characters(this.service);
-
-            // Check for valid length.
-            if (this.service.length() > TAG_MAX_LENGTH) {
-                TRACE.errorT(SIGNATURE, Categories.XI_SDK,
-                        "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-                TRACE.errorT(SIGNATURE, "sap:" + this.lcname + "sap:Service"
-                        + " is longer than " + TAG_MAX_LENGTH + " characters: "
-                        + "{0}", new Object[] { this.service });
-                throw new IOException(UNEXP_LENGTH + "sap:" + this.lcname
-                        + "/sap:Service = " + this.service.length()
-                        + " characters");
-            }
-            xmlwr.endElement(xmbpf + "Service");
-
-            // Retrieve service for trace.
-            TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, "sap:" + this.lcname
-                    + "/sap:Service = {0}", new Object[] { this.service });
-
-            // The outer Sender or Receiver element is closed only on this path; when service is
-            // null the method throws and the outer element stays open.
-            xmlwr.endElement(xmbpf + this.lcname);
-            TRACE.exiting(SIGNATURE);
-        } else {
-            TRACE.errorT(SIGNATURE, Categories.XI_SDK,
-                    "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-            TRACE.errorT(SIGNATURE, MISSING_ELEMENT + "sap:" + this.lcname
-                    + "/sap:Service = {0}", new Object[] { this.service });
-            throw new IOException(MISSING_ELEMENT + "sap:" + this.lcname + "/sap:Service");
-        }
+        // Generate element Service; checkRenderable has made sure that it is present.
+        xmlwr.startElement(xmbpf + "Service");
+        xmlwr.characters(this.service);
+        xmlwr.endElement(xmbpf + "Service");
+
+        // Retrieve service for trace.
+        TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, "sap:" + this.lcname
+                + "/sap:Service = {0}", new Object[] { this.service });
+
+        xmlwr.endElement(xmbpf + this.lcname);
+        TRACE.exiting(SIGNATURE);
     }
 
     /**
@@ -750,4 +665,65 @@
         }
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Check that all values can be rendered. Nothing is written here.
+     *
+     * @param signature
+     *            (IN) Signature of the calling method, used for the trace.
+     *
+     * @exception IOException
+     *                if a mandatory value is missing or a value is too long.
+     */
+    private void checkRenderable(final String signature) throws IOException {
+        final String partyPath = "sap:" + this.lcname + "/sap:Party";
+        final String servicePath = "sap:" + this.lcname + "/sap:Service";
+
+        // Without a party name no element Party is generated, so agency and
+        // scheme do not matter then.
+        if (this.partyName != null) {
+            checkAttributePresent(signature, partyPath + "/@agency", this.partyAgency);
+            checkAttributePresent(signature, partyPath + "/@scheme", this.partyScheme);
+            checkLength(signature, partyPath, this.partyName, TAG_MAX_LENGTH);
+            checkLength(signature, partyPath + "/@agency", this.partyAgency, ATTR_MAX_LENGTH);
+            checkLength(signature, partyPath + "/@scheme", this.partyScheme, ATTR_MAX_LENGTH);
+        }
+
+        // The service name is mandatory in both Sender and Receiver.
+        if (this.service == null) {
+            TRACE.errorT(signature, Categories.XI_SDK, RENDER_ERROR);
+            TRACE.errorT(signature, MISSING_ELEMENT + servicePath + " = {0}",
+                    new Object[] { this.service });
+            throw new IOException(MISSING_ELEMENT + servicePath);
+        }
+        checkLength(signature, servicePath, this.service, TAG_MAX_LENGTH);
+    }
+
+    /**
+     * Check that the value of an attribute to be rendered is present.
+     */
+    private static void checkAttributePresent(final String signature,
+            final String path, final String value) throws IOException {
+        if (value == null) {
+            TRACE.errorT(signature, Categories.XI_SDK, RENDER_ERROR);
+            TRACE.errorT(signature, path + " = {0}", new Object[] { value });
+            throw new IOException(path + " must not be null");
+        }
+    }
+
+    /**
+     * Check that a value to be rendered has at most maxLength characters.
+     */
+    private static void checkLength(final String signature, final String path,
+            final String value, final int maxLength) throws IOException {
+        if (value.length() > maxLength) {
+            TRACE.errorT(signature, Categories.XI_SDK, RENDER_ERROR);
+            TRACE.errorT(signature, path + " is longer than " + maxLength
+                    + " characters: {0}", new Object[] { value });
+            // UNEXP_LENGTH is concatenated directly with the path, with no separator, so the
+            // message reads as one run-on string.
+            throw new IOException(UNEXP_LENGTH + path + " = " + value.length()
+                    + " characters");
+        }
+    }
 }
